The laser page on the motion screen reads the mad and amxd records for the current TP arm once, when the page is built, and never again. If calibration, ECAM or stroke-end values change afterwards, or the operator switches to another arm, the page keeps showing stale numbers and the only way to see current values is to rebuild the page. The operator needs a way to reload the seven values on demand from the page itself. The values should be read again for whichever arm is current at that moment, and the existing layout and number formatting should stay as they are.

Today the constructor does all the data work inline. It calls initComponents, asks MainPanel for the TPSystemState, looks up the mad record with getMad4Arm and the first entry of getAmxd4Arm(...).value for the arm returned by getTPArm, and then calls setText on the seven value labels. The header comment states it plainly: nothing in this class updates the values after construction. Once the page exists, the labels are a snapshot of the state at one moment.

That is the gap. The page is a read-only diagnostic view of values that can change: calibration data, the ECAM enable flag and the stroke limits. The arm number itself can change too. The view has no way to catch up. The need is not a new data source. It is simply to run the same read again when the operator asks for it.

The natural first step is to move the reading and formatting code out of the constructor into its own public method, refreshValues. The constructor then becomes initComponents followed by refreshValues. The ordering constraint the existing comment describes still holds: the labels must exist before they are written. So I keep that comment but reword it to refer to the method call rather than the inline setText calls, which are no longer in the constructor.

Making the method public rather than private is deliberate. Whatever hosts the page may later want to trigger a reload when the page becomes visible or when the arm changes, and a public method gives it that hook without a second mechanism. Nothing elsewhere in the program calls it yet, so the name is free to choose. Adding it breaks no caller, because the constructor's signature and behaviour at construction are unchanged.

For the operator, the trigger is a button labelled "Refresh" placed under the value column. I considered a timer that polls the state periodically. That would need a decision about the interval and a decision about stopping when the page is hidden. The class has no lifecycle hook for either, and AbstractPage probably offers none that I can rely on from here. A button is explicit, costs nothing while idle, and matches the static, label-only nature of the page. I also considered putting the button text through get("Refresh"), so it would come from the "PageMotion" section. But every other caption on this page is a hard-coded field name, and I cannot be sure that key exists in the section. A literal "Refresh" keeps the page consistent and avoids a missing-key display.

The listener is an anonymous ActionListener that calls refreshValues. I follow the generated style of initComponents: a "//---- refreshButton ----" block after the value labels' blocks, creation alongside the other new calls at the top, and the field declared with the other components at the bottom. This means touching the JFormDesigner-marked region. That region is hand-maintained in practice here, and the button has to take part in the GroupLayout. A component placed in only one of the horizontal and vertical groups would make GroupLayout throw on layout. So the button has to go into both groups.

Horizontally, the button joins the parallel group that sits after the 174px offset. That is the group holding m_cal_flag through m_stroke_end_p, so the button's left edge lines up with the value boxes. It keeps its own preferred width, unlike the value labels, which are pinned to 194. The existing horizontal comment about seven 194px value boxes lining up stays true, so it does not need changing.

Vertically, the button sits after the last caption/value row, separated by a fixed 18px gap, the same spacing the horizontal layout already uses between caption and value. It comes before the container gap of at least 133px. That gap still absorbs extra height, but the panel's preferred height grows by the 18px gap plus the button's height. The comment above setVerticalGroup currently describes seven rows followed directly by the bottom gap, so I rewrite it to mention the button row.

The header comment is also made false. It says nothing updates the values after construction, and after this change the button does. I reword it to say the values are refreshed only when refreshValues runs, at construction and when the button is pressed, and never on their own.

As a worked example, suppose arm 1's mxd has m_radtar equal to 100f when the page is built, and the state later changes it to 120.5f. Under the present lines the label shows "100.0" forever. With the new lines it shows "100.0" until the operator presses Refresh, and then "120.5", formatted by the same Float.toString call. Integer fields behave the same way: m_cal_flag going from 0 to 1 shows "0" and then "1" after a refresh. Now suppose getTPArm returns 1 at construction and 2 later. refreshValues calls getTPArm again each time, so a refresh reads arm 2's mad and amxd records, not arm 1's.

On edge cases, refreshValues keeps the existing behaviour of reading value[0] without a length check. An empty array still throws ArrayIndexOutOfBoundsException, now either from the constructor, as before, or from the button's handler on the event thread. I leave that alone, because guarding it is a separate decision about what the page should show when there is no data. There is a useful property, though. Both mad and mxd are fetched before any setText call. If either lookup throws during a refresh, none of the labels has been touched yet, and the page keeps a consistent set of old values rather than a half-updated mix. The listener runs on the Swing event thread, so calling setText there is safe without extra dispatching.

The new code needs three imports. ActionEvent and ActionListener come from java.awt.event, next to the existing java.awt.Component import, and JButton goes into the javax.swing group in alphabetical order before JLabel. Everything else the method uses is already referenced in the file the same way: MainPanel.getTPSystemState, getMad4Arm, getAmxd4Arm and the label fields.

A test should pin down three things. First, constructing the page still fills all seven labels from the state exactly as before, for example 5 becoming "5" and 100f becoming "100.0". Second, after changing the state's mad and amxd fields and calling refreshValues, or clicking the button, every label reflects the new values. Third, changing the TP arm between construction and refresh makes the labels show the new arm's records. It is also worth checking that when the amxd array is empty at refresh time, the previous label texts are left intact.

@@ -2,9 +2,10 @@
  * Shows seven read-only label/value rows for the current TP arm, filled once in the constructor
  * from the system state's mad record and the first entry of the arm's amxd array. The constructor
  * builds the components first and then overwrites each value label's "text" placeholder with the
- * matching field, so the two steps must stay in that order. Nothing in this class updates the
- * values after construction. Both the title and any text lookup go through the shared "PageMotion"
- * section by way of the overridden get(key).
+ * matching field, so the two steps must stay in that order. The values are read again only when
+ * refreshValues() runs, which happens at construction and whenever the Refresh button below the
+ * rows is pressed; nothing updates them on its own. Both the title and any text lookup go through
+ * the shared "PageMotion" section by way of the overridden get(key).
  */
 package com.fenretro.pages.motion;
 
@@ -15,8 +16,11 @@
 import com.fenretro.tp.MainPanel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -24,12 +28,20 @@
 
 public class PageMotionLaser extends AbstractPage {
     public PageMotionLaser() {
-        // Must run first: the value labels are created here, and the setText calls below would hit
-        // null fields if this call moved after them.
+        // Must run first: the value labels are created here, and refreshValues() would hit null
+        // fields if this call moved after it.
         initComponents();
-
-        // The TP arm is read from the system state, and both records below are picked for that
-        // same arm number.
+        refreshValues();
+    }
+
+    /**
+     * Reads the current TP arm and its records from the system state again and overwrites every
+     * value label with the matching field. Both records are fetched before any label is changed,
+     * so a failing lookup leaves the previous values in place.
+     */
+    public void refreshValues() {
+        // The TP arm is read from the system state on every call, and both records below are
+        // picked for that same arm number.
         TPSystemState tps = MainPanel.getTPSystemState();
         EDPmad mad = tps.getMad4Arm(MainPanel.getTPSystemState().getTPArm());
         // Only element 0 of the value array is read, so the array must hold at least one entry or
@@ -89,6 +101,7 @@
         m_radtar = new JLabel();
         m_stroke_end_n = new JLabel();
         m_stroke_end_p = new JLabel();
+        refreshButton = new JButton();
 
         //======== this ========
 
@@ -142,6 +155,16 @@
         //---- m_stroke_end_p ----
         m_stroke_end_p.setText("text");
         m_stroke_end_p.setBorder(LineBorder.createBlackLineBorder());
+
+        //---- refreshButton ----
+        refreshButton.setText("Refresh");
+        // Reloads all seven values on demand, since they are otherwise read only when the page
+        // is built.
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshValues();
+            }
+        });
 
         // Horizontally there is a 29px left margin and then a column of captions. Row one places
         // its value 18px after a 156px caption, and every other value is offset 174px (156 + 18),
@@ -171,15 +194,16 @@
                                 .addComponent(m_l3d_other_master, GroupLayout.PREFERRED_SIZE, 194, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(m_radtar, GroupLayout.PREFERRED_SIZE, 194, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(m_stroke_end_n, GroupLayout.PREFERRED_SIZE, 194, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(m_stroke_end_p, GroupLayout.PREFERRED_SIZE, 194, GroupLayout.PREFERRED_SIZE))))
+                                .addComponent(m_stroke_end_p, GroupLayout.PREFERRED_SIZE, 194, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(refreshButton))))
                     .addContainerGap(333, Short.MAX_VALUE))
         );
         // All seven captions are linked to one shared width, which keeps the caption column even
         // however long each caption text is.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {label1, label2, label3, label4, label5, label6, label7});
         // Vertically there is a 34px top margin, then seven rows that each pair a caption with its
-        // value, separated by the standard unrelated-component gap, with a bottom gap of at least
-        // 133px that takes up any extra height.
+        // value, separated by the standard unrelated-component gap, then the Refresh button 18px
+        // below the last row, with a bottom gap of at least 133px that takes up any extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup()
                 .addGroup(layout.createSequentialGroup()
@@ -211,6 +235,8 @@
                     .addGroup(layout.createParallelGroup()
                         .addComponent(label7)
                         .addComponent(m_stroke_end_p))
+                    .addGap(18, 18, 18)
+                    .addComponent(refreshButton)
                     .addContainerGap(133, Short.MAX_VALUE))
         );
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
@@ -235,5 +261,9 @@
     private JLabel m_radtar;
     private JLabel m_stroke_end_n;
     private JLabel m_stroke_end_p;
+    /**
+     * Reads the values again from the system state when pressed.
+     */
+    private JButton refreshButton;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
 }
